The default big-gift view only works for its first stay in a window. If it is detached and attached again, the entrance image fades in and then nothing follows: no gift, no info strip, no fade-out, and onGiftStart is never called unless the user taps the close button or the action text. The listener is left waiting on a view that stays on screen. Each attach should play the whole presentation from its opening look, whatever stage the earlier run had reached, and call onGiftStart when its fade-out completes. A first showing should look the same as today.

Attaching to a window is what starts this view: onAttachedToWindow calls playEntranceAnimation with no condition, so a second attach is already treated as a reason to start again. What breaks is everything after the entrance. The detach code clears the main-thread handler and then sets the field to null, and nothing in the lines I am changing ever creates another one.

The entrance listener sends message 6 only while the handler is non-null, and that message is what brings up the gift and, 500 ms later, the info strip. The fade-out is scheduled from showGift, so it is lost as well. Since the fade's end is what calls onGiftStart without a tap, the listener hears nothing on its own, and the view sits there with only its entrance picture.

Take a view that is detached 300 ms after its first attach and attached again at 400 ms. Under the present lines the first 800 ms fade is never cancelled, so it runs out at 800 ms and finds a null handler. The second fade ends at 1200 ms and finds the same null. No stage follows either of them, however long the view stays up.

The first part of the cure is to let the handler live as long as the view. It is bound to the main looper and holds nothing that depends on a particular attach, so clearing its queue on detach is enough. I make the field final, which also removes the null tests that existed only because a detach wiped it. Creating a fresh handler on every attach would work too, but it would keep a nullable field for no gain.

Keeping the handler alone would introduce a new fault. The null field is currently what stops a leftover entrance fade from sending message 6 after a detach. With a permanent handler, the abandoned fade from the example would send it at 800 ms and the new fade again at 1200 ms, so showGift would run twice. The entrance animator therefore has to be kept in a field and stopped on detach.

Stopping it needs some care, because cancelling an Animator calls onAnimationEnd on its listeners as well as onAnimationCancel. A plain cancel would send message 6 from inside the detach. I remove the listeners first and cancel afterwards. Clearing the handler's queue comes after that, so even the order of the statements leaves no message behind.

The info strip's AnimatorSet is a local variable today, so nothing can stop it once it runs. I keep it in a field too and cancel it on detach. It has no listener of its own in showInfo, so a simple cancel is sufficient there.

Restarting the stages is still not enough, because the earlier run leaves marks on the views. The fade-out takes the whole view to transparent, 8.5 s after the gift appears according to the comment in showGift. A view attached again after that would replay everything at alpha 0 and the user would see none of it. The tip image may also still be up, and so may the info strip.

The strip has a less obvious problem. showInfo slides it from its current translation plus 40 to its current translation. If the layout offset is 0 and a detach stops the slide at 12, the next run would go from 52 to 12 and leave the strip 12 px too low, and each further interruption could add to that. I record the translation when the layout is inflated and restore it, so the next run goes from 40 to 0 again and the lines that build the slide can stay as they are.

For the tip image and the strip I also record the visibility the layout gives them, instead of choosing between GONE and INVISIBLE myself. The gift image is different: it probably still holds its last arrow frame after the effect is stopped, and that would show through during the new entrance. So a rewind hides it, and showGift makes it visible just before starting the frames. On a first showing that call should change nothing, since the frames are meant to be seen at that point.

I considered doing this reset inside onDetachedFromWindow, but the next attach is the better place. The detach may well be the listener's answer to onGiftStart, just after the view has faded to nothing, and turning it opaque at that moment risks a flash if the parent still draws it. A flag set on detach tells the next attach to rewind. A first attach skips the rewind completely, so it keeps exactly what the layout set up.

Resuming from the interrupted stage would be the other reading of the problem. It would mean tracking elapsed time over the fade, the slide, two frame effects and several delayed callbacks, and a half-seen gift is arguably better shown whole. Restarting fits the way attach already works. It does mean that a view attached again after a completed run plays again and calls onGiftStart again, which is what the task asks for.

With these lines the example goes differently. The first fade is stopped at 300 ms and sends nothing. The second ends at 1200 ms and sends message 6 once; the gift appears then, the strip follows at about 1700 ms, the swap to the tap hint at about 3200 ms, and the view is transparent at about 9700 ms, when onGiftStart is called. BigGiftSender constructs the view with a context, null attributes, -1, a wrapper and a listener, and none of that changes. I also drop the separate removal of messages 6 and 7, because removeCallbacksAndMessages(null) already clears every one.

A test should attach, detach and attach the view again at three moments: during the entrance, during the strip's slide, and after the fade has finished. In each case it should check that the gift stage starts exactly once in the second run, that the view's alpha is 1 when that run begins, that the strip comes to rest at its layout offset, and that onGiftStart arrives once at the end. A detach with no later attach should produce no further stage and no callback.

@@ -4,8 +4,9 @@
  * the gift image is swapped for a tap hint with a finger effect. The whole view fades out after a
  * 7.5 s delay and then calls the listener's onGiftStart, which tapping the close button or the
  * action text also does. Tapping the user info box calls onGiftEnd unless a login is needed first.
- * Stages are handed over through a main-thread handler, which onDetachedFromWindow clears and
- * nulls together with the frame players and the fade.
+ * Stages are handed over through a main-thread handler. onDetachedFromWindow clears its queue and
+ * stops every animation still running; the next attach puts the views back to their opening look
+ * and plays the whole presentation again.
  */
 package net.fenberen.android.dokidoki.gift.widget;
 
@@ -63,11 +64,32 @@
 
 
     /**
+     * The entrance fade and the slide of the info strip, kept so that a detach can stop them.
+     */
+    private ObjectAnimator entranceAnimator;
+    private AnimatorSet infoAnimator;
+
+    /**
+     * How the layout sets up the tip image and the info strip before any stage has run. A repeated
+     * showing starts from these values again.
+     */
+    private int tipOpeningVisibility;
+    private int infoOpeningVisibility;
+    private float infoOpeningTranslationY;
+
+    /**
+     * Set by a detach: the views may have been left in the middle of any stage, so the next attach
+     * has to rewind them before it starts the show.
+     */
+    private boolean needsRewind;
+
+    /**
      * Message 6, sent when the entrance fade ends, shows the gift at once and the info strip 500
      * ms later. This postDelayed is the handler's own, so clearing the handler also drops the
-     * pending showInfo.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+     * pending showInfo. The handler lives as long as the view, because the view can be attached
+     * more than once; a detach only empties its queue.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -125,7 +147,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching to a window is what starts the show.
+        // Attaching to a window is what starts the show, every time from the beginning.
+        if (needsRewind) {
+            needsRewind = false;
+            rewindStage();
+        }
         playEntranceAnimation();
     }
 
@@ -165,15 +191,23 @@
             sustainEffect.stop();
             sustainEffect = null;
         }
-        if (handler != null) {
-            handler.removeMessages(7);
-            handler.removeMessages(6);
-            // This call drops everything still queued, including hideRunnable and the delayed
-            // showInfo. Nulling the field afterwards makes the entrance listener skip sending
-            // message 6.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        if (entranceAnimator != null) {
+            // Cancelling an animator also calls onAnimationEnd on its listeners, which would send
+            // message 6 from here, so the listener is taken off first.
+            entranceAnimator.removeAllListeners();
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (infoAnimator != null) {
+            infoAnimator.cancel();
+            infoAnimator = null;
+        }
+        // This call drops everything still queued, including message 6, hideRunnable and the
+        // delayed showInfo.
+        handler.removeCallbacksAndMessages(null);
+        // The views keep their current look for now; rewinding here could make a faded view flash
+        // up while it is being removed.
+        needsRewind = true;
         if (fadeAnimator != null) {
             // Cancelling a ViewPropertyAnimator skips its withEndAction, so onGiftStart is not
             // called from the fade after detach.
@@ -207,6 +241,11 @@
         closeButton = findViewById(R.id.live_gift_def_close);
         closeButton.setOnClickListener(this);
         actionText.setOnClickListener(this);
+
+        // Taken before any stage has touched these views.
+        tipOpeningVisibility = tipImage.getVisibility();
+        infoOpeningVisibility = infoLayout.getVisibility();
+        infoOpeningTranslationY = infoLayout.getTranslationY();
 
         // Posted so that the info box is attached after this view's inflation and construction
         // finish; if attachTo returns null, no click handler is set.
@@ -237,21 +276,35 @@
         });
     }
 
+    /**
+     * Puts the views back to their opening look after an earlier showing, whatever stage that
+     * showing had reached when it was cut off.
+     */
+    private void rewindStage() {
+        // The fade-out may have left the whole view partly or fully transparent.
+        setAlpha(1f);
+        // The gift image may still hold an arrow frame, so it stays hidden until showGift.
+        giftImage.setVisibility(INVISIBLE);
+        tipImage.setVisibility(tipOpeningVisibility);
+        infoLayout.setVisibility(infoOpeningVisibility);
+        // showInfo slides relative to the current offset, so a slide that was cut off must not
+        // leave its halfway position behind.
+        infoLayout.setTranslationY(infoOpeningTranslationY);
+    }
+
     private void playEntranceAnimation() {
-        // Fades the entrance image in over 800 ms. Message 6 is sent only while the handler still
-        // exists, that is, before a detach.
-        ObjectAnimator alphaAnimator = (ObjectAnimator) AnimatorFactory.createAlphaAnimator(entranceImage, 800, 0, 0, 1);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        // Fades the entrance image in over 800 ms. Message 6 is sent only when the fade runs to
+        // its end, because a detach removes the listener before it cancels the fade.
+        entranceAnimator = (ObjectAnimator) AnimatorFactory.createAlphaAnimator(entranceImage, 800, 0, 0, 1);
+        entranceAnimator.setInterpolator(new LinearInterpolator());
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (handler != null) {
-                    handler.sendEmptyMessage(6);
-                }
+                handler.sendEmptyMessage(6);
             }
         });
-        alphaAnimator.start();
+        entranceAnimator.start();
     }
 
     /**
@@ -261,8 +314,9 @@
         if (sustainEffect == null) {
             sustainEffect = new FrameAnimator();
         }
+        // A rewind hides the gift image until this stage.
+        giftImage.setVisibility(VISIBLE);
         sustainEffect.startFrames(R.drawable.gift_big_arrow, giftImage, null, null, true);
-        // handler is non-null here because showGift runs from its own handleMessage.
         handler.postDelayed(hideRunnable, 2000);
         // The fade-out is scheduled at the same moment, so the view is fully transparent 8.5 s
         // after the gift appears (7500 ms delay plus 1000 ms fade).
@@ -287,10 +341,10 @@
         // Slides the info strip up 40 px to its current offset while fading it in over 500 ms.
         final ObjectAnimator translation = AnimatorFactory.createPropertyAnimator(infoLayout, "TranslationY", 500, 0, infoLayout.getTranslationY() + 40, infoLayout.getTranslationY());
         final ObjectAnimator alpha = (ObjectAnimator) AnimatorFactory.createAlphaAnimator(infoLayout, 500, 0, 0, 1);
-        final AnimatorSet set = new AnimatorSet();
-        set.playTogether(translation, alpha);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.start();
+        infoAnimator = new AnimatorSet();
+        infoAnimator.playTogether(translation, alpha);
+        infoAnimator.setInterpolator(new DecelerateInterpolator());
+        infoAnimator.start();
     }
 
     private void showTipEffect() {
